The training course detail screen always opens on the course-detail tab, whatever the caller wants. A list that offers a "see comments" or "see directory" link has to land the user on the wrong tab, and the user has to tap again. The launching intent should be able to name the tab to open first, one of detail, directory or comment. When that choice is missing or unrecognised, the screen should open on course detail as it does now. Callers that pass nothing should see no difference, and each tab's fragment should still be created only when its tab is first shown.

Right now `onCreate` finishes with a hard-coded `rgTab.check(R.id.rb_train_detail)`. The checked-change listener is attached just before that call, so it runs `showTab` with the detail id. That creates `CourseDetailFragment` under the tag "course" and shows it. Nothing the caller puts into the intent can change this. `getData` already reads several extras (`goodsId`, `courseId`, `courseImageUrl`, `courseResult`), but none of them affects which tab comes up first.

The fix is for `getData` to read one more optional extra naming the starting tab and turn it into a radio button id. The final `check` call then uses that id instead of the literal. `getData` already runs before the `check` call, and the header comment relies on that ordering for the static ids. So the id is known in time without moving any code around.

For the extra's value I want names, not raw resource ids. Resource ids are build artefacts that a caller in another screen should not have to pass around, and they are awkward to reason about in a test. I will expose public constants: the key "initialTab" and the three values "detail", "directory" and "comment". Callers reference them the same way the fragments already reference the static `userId`, `goodsId` and `courseId` on this class. I considered reusing the fragment tags "course", "directory" and "comment" as the values. But those tags belong to the fragment manager and recreation lookup, and tying the public intent contract to them would make renaming a tag a breaking change. Keeping the two apart costs three short constants.

The mapping lives in a small private method that compares with the constant on the left, so a null extra is safe. It returns `R.id.rb_train_directory` for "directory", `R.id.rb_train_comment` for "comment", and `R.id.rb_train_detail` for everything else. That covers null, "detail", and any typo or unknown value. The matching is exact: "Comment" with a capital letter falls back to detail. I prefer that to guessing, and the constants make the correct spelling easy to use. The chosen id goes into a private field, `initialTabId`. I initialise the field to `R.id.rb_train_detail` so that it already holds the old default even before `getData` assigns it.

Two examples. The first is an intent from the course list with `goodsId`, `courseId` and so on, and no "initialTab" extra. Today that calls `rgTab.check(R.id.rb_train_detail)`. With the change, `getStringExtra` returns null, the mapping returns `R.id.rb_train_detail`, and the same call happens, so existing callers behave exactly as before. The second example carries "initialTab" = "comment". Today the extra is ignored and the detail tab appears. With the change, `initialTabId` becomes `R.id.rb_train_comment`, the check fires the listener, and `showTab` hides nothing because all three fields are still null. It then adds `CommentDetailFragment` under "comment" and shows it. `CourseDetailFragment` is not created until the user actually taps the detail tab.

That last point matters for the class's Chinese javadoc. It says the directory and comment fragments share one NetUtil callback, which is why each tab is created only on first selection. Opening straight onto the comment tab keeps that property: only one of the two request-making fragments exists at start. The `showTab` logic itself needs no change. It already handles any of the three ids as the first selection, because `hide` skips null fragments and each branch adds its fragment only when its field is null.

On recreation the same intent is delivered again. `getData` therefore recomputes the same `initialTabId`, and the fragments are looked up by tag before the `check` call as they are today. The recreation path is no different from the old one, except that the starting id may now be a different tab. I am not trying to remember which tab the user had moved to before the recreation. That is a separate concern, and mixing it in would blur this change.

The comments need updating too. The one above the `check` call says it "Selects the course-detail tab at startup", which would become false, so I will reword it to say the intent picks the tab and detail is the default. The header comment at the top describes the startup order. I will extend it to mention that getData also decides which tab is checked first. The new constants get a javadoc that lists the accepted values and the fallback, since that is the contract other screens will code against.

For tests, the course test that follows the list into this screen should keep passing untouched, because it probably launches without the new extra. New cases should launch with each of "directory" and "comment" and assert two things: that the matching radio button is checked, and that the fragment under the matching tag is added and visible while the detail fragment's tag finds nothing. A case with an unknown value such as "reviews" should assert that the detail tab opens. A case that starts on "comment" and then checks detail should confirm that both fragments then exist, with only the detail one visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a training course's picture and result text taken from the launching intent, and swaps
  * three fragments in one content frame as the radio group changes. getData runs before the first
- * rgTab.check, so the static ids are filled before any fragment is created. showTab hides every
+ * rgTab.check, so the static ids are filled before any fragment is created, and the launching
+ * intent may name which tab that first check selects (course detail by default). showTab hides every
  * fragment that exists, then adds the chosen one once, under a fixed tag, and shows it. After
  * recreation the fragments are found again by those tags, so showTab hides and shows them instead
  * of stacking new copies.
@@ -33,6 +34,16 @@
 public class TrainingCourseDetailActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Optional intent extra naming the tab to open first. Its value is one of TAB_DETAIL,
+     * TAB_DIRECTORY or TAB_COMMENT, matched exactly; a missing or unknown value opens the
+     * course-detail tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_DIRECTORY = "directory";
+    public static final String TAB_COMMENT = "comment";
+
+    /**
      * Static, so the values outlive this activity and are overwritten each time any instance runs
      * getData.
      */
@@ -44,6 +55,12 @@
     private ImageView ivPicture;
     private TextView tvCourseResult;
     private RadioGroup rgTab;
+
+    /**
+     * Radio button id of the tab selected at startup; getData replaces it with the tab named by
+     * the intent.
+     */
+    private int initialTabId = R.id.rb_train_detail;
 
     /**
      * Stays null until its tab is first chosen or it is restored by tag; showTab treats null as
@@ -76,9 +93,9 @@
                 showTab(checkedId);
             }
         });
-        // Selects the course-detail tab at startup; with the listener in place, a change of
-        // selection here creates and shows that fragment.
-        rgTab.check(R.id.rb_train_detail);
+        // Selects the tab named by the launching intent (course detail by default); with the
+        // listener in place, a change of selection here creates and shows that fragment.
+        rgTab.check(initialTabId);
     }
 
     private void findView() {
@@ -105,6 +122,19 @@
         }
         // A missing extra yields null, which TextView.setText shows as empty text.
         tvCourseResult.setText(intent.getStringExtra("courseResult"));
+        // The starting tab is optional; an absent or unknown name keeps the course-detail tab.
+        initialTabId = tabIdFor(intent.getStringExtra(EXTRA_INITIAL_TAB));
+    }
+
+    // 把页签名换成对应的RadioButton id，未知名称回到课程详情
+    private int tabIdFor(String tabName) {
+        if (TAB_DIRECTORY.equals(tabName)) {
+            return R.id.rb_train_directory;
+        } else if (TAB_COMMENT.equals(tabName)) {
+            return R.id.rb_train_comment;
+        }
+        // null, TAB_DETAIL and anything unrecognised all open the course-detail tab.
+        return R.id.rb_train_detail;
     }
 
     // 显示选中的页签，第一次选中时创建
